Missiles never actually arrive. Each step places the missile first and only then advances it. So the first step redraws the start point, and the missile is hidden one step after it reaches the end, without ever being shown there. A straight missile stops one stride short of its end point. A curving missile never touches its waypoint or its end point. Kind 1 also starts its second leg from that short position. Each step should show where the missile is after that step's move, so every flight ends exactly on its end point.

The missile keeps its state in borrowed fields. `frameH` is the distance travelled for kind 0 and `drawX` is the orbit radius for kinds 1 and 2. `maxHp`/`maxMp` hold the position a caller draws. The text effect drives it by calling `step()` once per frame and probably reads that position right after each call. So whatever `step()` leaves in `maxHp`/`maxMp` is what appears on screen for that frame.

Every branch of `step()` does things in the same order. It computes `maxHp`/`maxMp` from the current distance or radius, then advances that distance or radius. Kind 0 evaluates `Trig.cosScaled(frameW, frameH)` first and only then runs `frameH += drawY`. Kinds 1 and 2 place the missile on the orbit with the current `drawX`, then turn the heading and shrink or grow the radius. So the position left behind after a step always describes the state before that step's movement. The movement itself only shows up one call later.

At the start of a flight this is harmless but wasteful. `setup` already puts the missile on its start point: kind 0 uses offset 0, and `aimAtTarget` places kinds 1 and 2 at radius `drawX` opposite the pivot. The first `step()` then recomputes that same position, so the opening frame is shown twice.

At the end of a flight the order does real damage. Take kind 0 with a path length `drawX` of 100, speed 30 and accel 0. Steps one to four place the missile at offsets 0, 30, 60 and 90 along the heading. On step four `frameH` becomes 120 and is clamped to 100, and the branch returns. On step five `frameH >= drawX` hides it. The offset 100 is never computed. The comment promises "the last drawn position is exactly the end point", but the last position shown is 90, a full stride short. The faster the missile, the larger the gap.

Kinds 1 and 2 have the same flaw. When the radius reaches zero, the missile was last drawn at the radius from before the final shrink. The pivot itself is never shown, so the curve ends in mid-air. Kind 1 has a second cost. In phase 0 the re-aim at the top of the step measures from `maxHp`/`maxMp`, which is that lagging point rather than the waypoint. So the second leg starts from somewhere near the waypoint, and its radius and heading are measured from there. Kind 2 goes further: it never clamps the inward radius. With radius 5 and speed 8 in phase 1, `drawX` becomes -3 while the missile is drawn at radius 5. The negative value is simply left for the next step to hide.

The fix is to reverse the order in every branch: advance, clamp, then place. For kind 0 that means `frameH += drawY`, the optional `drawY += accel`, and clamping `frameH` to `drawX`, with the `cosScaled`/`sinScaled` placement last. The `return` after the clamp is no longer needed, because the placement must run on that step too. In the 100-long example, steps one to four now show offsets 30, 60, 90 and 100, and step five hides the missile. The step that hides it is the same as before, and so is the `tileY` count at that point. Only the positions shift forward by one stride. That makes the existing "Hiding is checked before moving, so the frame that reaches the end is still drawn once" comment true.

For kind 1 I drop the placement that sits right after the pivot is chosen. The branch then turns the heading, shrinks the radius, updates the speed, clamps `drawX` at 0 and places the missile last. The early `return` inside the clamp goes away for the same reason as in kind 0. When the radius hits zero in phase 0, the position is now the waypoint itself. At the top of the next step the re-aim measures the second leg from the waypoint, as the phase design intends. In phase 1 the final position is the end point, and the following step hides it.

The constant-speed rule in kind 1 phase 1 sets the speed from the distance between `maxHp`/`maxMp` and the pivot. With the new order, that code runs before this step's placement, so it reads the position left by the previous step. That position was computed from the heading and radius as they stand at the start of this step. The old code placed the missile with exactly those values just before measuring. So the distance, and the speed derived from it, is the same number as before.

For kind 2 I also remove the early placement and move it to the end. The phase 0 to phase 1 switch currently ends with `return`, which would skip the new placement on that step, so that `return` goes. The `else if (phase == 1 && !reversed)` sits on the else side of `if (phase == 0)`, so the speed still does not accelerate on the step that flips the phase. Kind 2 also needs the clamp that kind 1 already has. Once the missile is placed after moving, a negative radius would put it on the far side of the pivot, mirrored through it, for one frame. Clamping `drawX` to 0 before placing makes the radius 5, speed 8 case land exactly on the pivot. The next step then sees `drawX <= 0` and hides it, on the same step as before.

I considered a smaller alternative: keep the order and add one extra frame at the end, placing the missile on the end point when it would otherwise hide. That fixes the arrival but keeps the duplicated opening frame. It adds a step to every flight, which would change timing for anything keyed on `visible` or `tileY`. It also does nothing for kind 1's re-aim, which would still measure from the lagging point. Reordering fixes all three at once and keeps the hide step unchanged for kinds 0 and 2.

Callers will notice one visible difference. Every drawn position moves one step ahead: the first frame after construction already shows movement, and the last frame shows the end point. For kinds 0 and 2 the number of steps until `visible` turns false does not change, because the hide checks read only `frameH` and `drawX`, and those evolve exactly as before. For kind 1, the second leg's length is now measured from the waypoint, so its duration can differ slightly from today's. Nothing outside `step()` changes. `setup`, `aimAtTarget` and the constructors still place the missile at its start, and the default-constructed instances that the selection menu keeps are unaffected until they are set up.

Some edge cases should stay as they are. A kind 0 path whose start equals its end has `drawX` 0, and the first step hides it before anything moves. A kind 1 missile that reaches zero radius in phase 0 re-aims from the waypoint. If the waypoint already coincides with the end, the new radius is 0, and the following step ends the flight without a jump. I am leaving the speed rules, the turn directions, the mirroring through `mapX`, and the heading wrap around 360 untouched. Several comments go stale with this change and need rewording: the kind 1 re-aim comment, which says it re-aims "from its current position", and the clamp comment in kind 1.

A test should pin down these cases. For kind 0, the position after the step before hiding should equal the placement at offset `drawX`, and the first step should move off the start. For kind 2, the missile should never be placed at a negative radius: the last visible position should be the placement at radius 0 around the end. For kind 1 with an explicit target, the position at the moment phase 0's radius hits zero should be the target point. The step count until `visible` goes false for kinds 0 and 2 should match today's.

@@ -219,28 +219,31 @@
 
                 if (visible)
                 {
+                    // Advanced before placing, so each drawn position matches the distance
+                    // travelled and the step that reaches the end draws the end of the path.
+                    frameH += drawY;
+
+                    if (!reversed)
+                    {
+                        drawY += accel;
+                    }
+
+                    // Clamped so the last drawn position is exactly the end point.
+                    if (frameH > drawX)
+                    {
+                        frameH = drawX;
+                    }
+
                     maxHp = (short)(attack + Trig.cosScaled(frameW, frameH));
                     maxMp = (short)(defense + Trig.sinScaled(frameW, frameH));
-                    frameH += drawY;
-
-                    if (!reversed)
-                    {
-                        drawY += accel;
-                    }
-
-                    // Clamped so the last drawn position is exactly the end point.
-                    if (frameH > drawX)
-                    {
-                        frameH = drawX;
-                        return;
-                    }
                 }
 
                 break;
 
             case 1:
-                // The radius has reached zero. In phase 0 the missile re-aims from its current
-                // position at the end and restarts at speed 0; in phase 1 the flight ends.
+                // The radius reached zero on the previous step, which drew the pivot itself. In
+                // phase 0 the missile re-aims from that waypoint at the end and restarts at speed
+                // 0; in phase 1 the flight ends on the end point.
                 if (drawX <= 0 && visible)
                 {
                     if (phase == 0)
@@ -271,8 +274,6 @@
                         pivotY = targetY;
                     }
 
-                    maxHp = (short)(pivotX + Trig.cosScaled(frameW - 180, drawX));
-                    maxMp = (short)(pivotY + Trig.sinScaled(frameW - 180, drawX));
                     int turn = turnStep;
 
                     if (phase == 0)
@@ -353,18 +354,24 @@
                         }
                     }
 
-                    // Clamped here; the switch to the next phase happens at the top of the next
-                    // step.
+                    // Clamped before placing, so the step that brings the radius to zero draws
+                    // the pivot; the switch to the next phase happens at the top of the next step.
                     if (drawX <= 0)
                     {
                         drawX = 0;
-                        return;
-                    }
+                    }
+
+                    // Placed after moving, so the drawn position reflects this step's turn and
+                    // shrink.
+                    maxHp = (short)(pivotX + Trig.cosScaled(frameW - 180, drawX));
+                    maxMp = (short)(pivotY + Trig.sinScaled(frameW - 180, drawX));
                 }
 
                 break;
 
             case 2:
+                // The radius reached zero on the previous step, which drew the end point; the
+                // flight ends here.
                 if (drawX <= 0 && visible)
                 {
                     drawX = 0;
@@ -375,8 +382,6 @@
                 {
                     short pivotX = level;
                     short pivotY = exp;
-                    maxHp = (short)(pivotX + Trig.cosScaled(frameW - 180, drawX));
-                    maxMp = (short)(pivotY + Trig.sinScaled(frameW - 180, drawX));
                     int turn = turnStep;
 
                     if (phase == 0)
@@ -432,7 +437,6 @@
                         {
                             drawY = 0;
                             phase = 1;
-                            return;
                         }
                     }
 
@@ -440,6 +444,17 @@
                     {
                         drawY += accel;
                     }
+
+                    // The inward spiral can overshoot the pivot; a negative radius would place
+                    // the missile on the far side, so it stops on the pivot instead.
+                    if (drawX < 0)
+                    {
+                        drawX = 0;
+                    }
+
+                    // Placed after moving, so the step that closes the spiral draws the end point.
+                    maxHp = (short)(pivotX + Trig.cosScaled(frameW - 180, drawX));
+                    maxMp = (short)(pivotY + Trig.sinScaled(frameW - 180, drawX));
                 }
         }
     }
